The booking-card click handling repeats itself in ways that make it easy to get wrong. Each of the three screens it can open builds its intent by hand and adds the same screen-source extra separately. The status rules (the "paid" test and the trimmed, case-insensitive pending/expired/manually_cancelled test) are written inline in the middle of the branching. Adding a fourth destination or another status means copying those pieces again. The click handler should read as a short decision over named rules. Every destination, toast and extra must stay exactly as it is today.

Today handleBookingClick does three jobs at once. It works out what a status means, it decides where to go, and it builds the intents. The "paid" test takes a nullable local, a default of false, a lowercase call with its not-null check, and then the contains call. The pending test trims into a local and chains three negated StringsKt.equals calls. Then the same three-line pattern appears three times: construct an Intent against getActivity(), add the screen-specific extras, and add TripKeys.intentKeyThisScreenSource set to MyIrctcBookingsActivity.class.getName(). The source extra is the one piece every card destination shares, and it is repeated rather than stated once.

I want to pull these into three small private members. A static isPaidStatus takes the status and returns the same boolean the inline block computes. A static opensPendingScreen returns true when the trimmed status equals pending, expired or manually_cancelled, ignoring case. An instance bookingScreenIntent creates the intent for a target activity class and adds the source extra. The click handler then says what it does: paid gives the refund toast, no booking id gives the expired toast, a pending-like status opens the pending screen, anything else opens PNR detail, and non-booked TA items open PNR detail.

I flip the pending condition from a chain of three negations into a positive predicate, and negate it once at the call site. By De Morgan, "not A and not B and not C" is "not (A or B or C)", so the branch taken is identical. The positive form is also the natural way to add another status later. I keep the status helpers static because they touch no fragment state. The intent helper has to be an instance method because it needs getActivity().

There is an alternative of one helper that takes the target class plus a map of extras and also calls startActivity. I do not want it. The extras differ in type (strings and a boolean), the pending screen adds "from", and the three call sites already read clearly once the shared source extra is gone. A plain factory for the common part removes the duplication without hiding which extras each screen receives.

The edge cases follow the existing comments. A null status is not paid. With a booking id present, a null status still reaches the pending check, where a null trimmed value equals none of the three strings, so PNR detail opens. A status of "PAID" lowercases to "paid" and shows the refund toast under both the old and new code. A status of " Pending " trims to "Pending", matches "pending" ignoring case, and opens the pending screen with INTENT_KEY_TM_BOOKING_ID and from set to myBooking. A status of "confirmed" with booking id 42 opens TrainPnrDetailActivityV2 with INTENT_KEY_IRCTC_TM_BOOKING_ID 42, the PNR number, and the source extra, before and after.

One visible difference is that the source extra is now put into the intent before the screen-specific extras, not after. Extras live in a Bundle keyed by name, so insertion order has no effect on what the receiving activities read. No key or value changes. The "paid" check still runs before the booking-id check, which matters: a paid status with a null booking id keeps showing the refund toast rather than "Booking expired".

The inline comments about null statuses, the case-insensitive paid match and the trimmed example move onto the helpers so they stay true where the logic now lives. The comment at the remaining null-status branch is reworded to say the status matches none of the pending statuses. forwardBookingClick and the public signature of handleBookingClick stay as they are. Other screens create this fragment with its no-argument constructor and reference its class name, and none of that is touched.

A test should pin both predicates over a small table. For isPaidStatus: null, "PAID", "unpaid" (which contains "paid" and so is true, as today) and "confirmed". For opensPendingScreen: null, " Pending ", "EXPIRED", "Manually_Cancelled" and "confirmed". A Robolectric-style check on handleBookingClick would confirm that each of the three destinations still carries the source extra together with its own extras.

@@ -69,6 +69,37 @@
     }
 
     /**
+     * A null status counts as not paid; lowercasing first makes the check case-insensitive, so
+     * 'PAID' becomes 'paid' and matches.
+     */
+    private static boolean isPaidStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String lowerCase = status.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        return StringsKt.contains(lowerCase, "paid", false);
+    }
+
+    /**
+     * Status is compared without surrounding whitespace and ignoring case. For example,
+     * ' Pending ' trims to 'Pending' and matches 'pending'. A null status never matches.
+     */
+    private static boolean opensPendingScreen(String status) {
+        String trimmedStatus = status != null ? status.trim() : null;
+        return StringsKt.equals(trimmedStatus, "pending", true) || StringsKt.equals(trimmedStatus, "expired", true) || StringsKt.equals(trimmedStatus, "manually_cancelled", true);
+    }
+
+    /**
+     * Every screen opened from a booking card reports MyIrctcBookingsActivity as its source.
+     */
+    private Intent bookingScreenIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(TripKeys.intentKeyThisScreenSource, MyIrctcBookingsActivity.class.getName());
+        return intent;
+    }
+
+    /**
      * For IRCTC bookings, a status containing paid shows a refund toast, a missing booking id
      * shows an expired toast, a pending, expired or manually_cancelled status opens the pending
      * screen, and anything else opens PNR detail. Non-booked TA items open PNR detail. Any other
@@ -77,15 +108,7 @@
     public final void handleBookingClick(MyBookingItemData item) {
         BranerenUtils.logEvent("my_booking_card_click");
         if (item.getBookingType() == BookingType.IRCTC_BOOKING) {
-            String statusLower = item.getStatus();
-            boolean paid = false;
-            // A null status counts as not paid; lowercasing first makes the check
-            // case-insensitive, so 'PAID' becomes 'paid' and matches.
-            if (statusLower != null) {
-                String lowerCase = statusLower.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                paid = StringsKt.contains(lowerCase, "paid", false);
-            }
+            boolean paid = isPaidStatus(item.getStatus());
             if (paid) {
                 ToastHelper.showToastOnClick("Your amount will be refunded within 2-3 days", null);
                 return;
@@ -93,33 +116,25 @@
                 ToastHelper.showToastOnClick("Booking expired", null);
                 return;
             } else {
-                // A null status with a booking id reaches here; every equality check against null
-                // is false, so it opens PNR detail.
-                String status = item.getStatus();
-                // Status is compared without surrounding whitespace and ignoring case
-                String trimmedStatus = status != null ? status.trim() : null;
-                // For example, ' Pending ' trims to 'Pending', equals 'pending' ignoring case, and
-                // goes to the pending screen.
-                if (!StringsKt.equals(trimmedStatus, "pending", true) && !StringsKt.equals(trimmedStatus, "expired", true) && !StringsKt.equals(trimmedStatus, "manually_cancelled", true)) {
-                    Intent intent = new Intent(getActivity(), TrainPnrDetailActivityV2.class);
+                // A null status with a booking id reaches here; it matches none of the pending
+                // statuses, so it opens PNR detail.
+                if (!opensPendingScreen(item.getStatus())) {
+                    Intent intent = bookingScreenIntent(TrainPnrDetailActivityV2.class);
                     intent.putExtra("INTENT_KEY_IRCTC_TM_BOOKING_ID", item.getBookingId());
                     intent.putExtra("in.braneren.key.pnrnum", item.getPnrNumber());
-                    intent.putExtra(TripKeys.intentKeyThisScreenSource, MyIrctcBookingsActivity.class.getName());
                     startActivity(intent);
                     return;
                 }
-                Intent intent2 = new Intent(getActivity(), IrctcBookingPendingActivityV2.class);
+                Intent intent2 = bookingScreenIntent(IrctcBookingPendingActivityV2.class);
                 intent2.putExtra("INTENT_KEY_TM_BOOKING_ID", item.getBookingId());
-                intent2.putExtra(TripKeys.intentKeyThisScreenSource, MyIrctcBookingsActivity.class.getName());
                 intent2.putExtra("from", "myBooking");
                 startActivity(intent2);
                 return;
             }
         } else if (item.getBookingType() == BookingType.NON_BOOKED_TA_BOOKING) {
-            Intent intent3 = new Intent(getActivity(), TrainPnrDetailActivityV2.class);
+            Intent intent3 = bookingScreenIntent(TrainPnrDetailActivityV2.class);
             intent3.putExtra("in.braneren.key.pnrnum", item.getPnrNumber());
             intent3.putExtra("INTENT_KEY_NON_BOOKED_PNR_TA", true);
-            intent3.putExtra(TripKeys.intentKeyThisScreenSource, MyIrctcBookingsActivity.class.getName());
             startActivity(intent3);
         }
     }
